The claim result screen only explains itself while a claim is under review. A turned-down claim gets no explanation. Let callers pass an optional "reason" string extra: unless the status is "0", a non-blank reason should make the screen say that the claim was not approved and show why, without the status icon, and offer a recommit button that closes the screen. Launches without a reason must look as they do today.

The view setup has exactly one branch. When status equals "0" it shows the icon with bg_auth_ing, fills in the two under-review texts and hides btn_recommit. Every other value, including a missing one, falls through and the user sees the layout as inflated. So a caller that knows a claim was refused has no way to say so here, and a user who has to correct something gets no hint about what to correct.

I don't want to attach a meaning to another status value. Nothing in this branch says what "1" or "2" stand for, and a guess could put a refusal in front of someone whose claim is fine. An explicit reason avoids that: a caller who supplies one is stating that the claim was refused. ActivityStoreClaim builds an intent for this screen, and whatever it sends today keeps its outcome as long as it carries no extra called reason; it is probably worth a quick check that the name isn't already in use there for something else.

The under-review branch stays first and untouched, so "0" wins even if a reason comes along with it. Only in the other case do I read the reason. Today, status "1" with reason "照片不清晰" leaves the inflated layout alone; with the new behaviour the heading says the claim was not approved and should be resubmitted after changes, and the line below reads "未通过原因：照片不清晰". Status "1" with no reason still changes nothing. A reason made only of spaces is treated the same way, because a heading announcing a refusal followed by an empty explanation would be worse than the present screen. Surrounding whitespace is trimmed from the displayed text too.

The other views need to agree with that message. The only drawable set here belongs to the review state, so I hide the icon for a refusal rather than show a picture that may contradict the words. The explanation and btn_recommit are made visible explicitly, so the result doesn't depend on the layout's defaults. For the button, I considered launching the claim form again, but that form may expect extras this screen doesn't hold, and a second copy could end up stacked on the first. Closing the screen through Thinksns.finishActivity brings back whatever lies beneath. Whether the claim form is still open at that point has to be checked in the caller; if it isn't, the user lands one screen further back.

Tests should pin down four launches: "0" alone, "0" with a reason, another status with a reason, and another status with a missing or blank one. The first two must match each other, and the last must leave the views alone. A missing status with a real reason should also show the refusal, and tapping btn_recommit there should close the screen. The class comment currently says only "0" changes the layout, so it has to describe the new case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a store claim according to a "status" string extra, with a done button that
  * closes the screen. onCreate stores the extra, and initView binds the views and calls
- * setStatusView. Only "0" changes the layout: it shows the under-review icon and texts and hides
- * the recommit button. Any other value, or a missing extra, leaves the layout as inflated.
+ * setStatusView. "0" shows the under-review icon and texts and hides the recommit button. For any
+ * other value, or a missing status, an optional "reason" string extra says why the claim was not
+ * approved: it is shown together with a recommit button that closes the screen. Without a reason,
+ * or with a blank one, the layout stays as inflated.
  */
 package com.dordeno.yulin.t4.android.physicalstore;
 
@@ -49,8 +51,8 @@
     }
 
     private void setStatusView(){
-        // Calling equals on the literal keeps a null status from throwing, so a missing extra just
-        // skips this branch.
+        // Calling equals on the literal keeps a null status from throwing, so a missing status is
+        // handled by the else branch.
         if("0".equals(status)){
             iv_auth_status_icon.setVisibility(View.VISIBLE);
             iv_auth_status_icon.setBackgroundResource(R.drawable.bg_auth_ing);
@@ -58,7 +60,29 @@
             tv_commit_success.setText("我们将在3个工作日内审核完成，请注意查看系统通知~");
             tv_commit_success.setVisibility(View.VISIBLE);
             btn_recommit.setVisibility(View.GONE);
+        }else{
+            String reason = getIntent().getStringExtra("reason");
+            // Without a usable reason the layout is left as inflated.
+            if(reason != null && reason.trim().length() > 0){
+                setRejectedView(reason.trim());
+            }
         }
+    }
+
+    private void setRejectedView(String reason){
+        // The icon used here belongs to the under-review state, so none is shown for a rejection.
+        iv_auth_status_icon.setVisibility(View.GONE);
+        tv_commit_result.setText("门店认领未通过,请修改后重新提交");
+        tv_commit_success.setText("未通过原因：" + reason);
+        tv_commit_success.setVisibility(View.VISIBLE);
+        btn_recommit.setVisibility(View.VISIBLE);
+        btn_recommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing this screen brings back the one it was opened from.
+                Thinksns.finishActivity(ActivityGetStoreStatus.this);
+            }
+        });
     }
 
     @Override
